The group key editor loses everything that has not been saved yet whenever Android recreates the activity, for example on rotation or after the process is killed while the code picker is open. The list is loaded again from the database, so newly learned or picked codes and changed delays disappear. The index a picked code should land at also goes back to zero, so a code picked for the end of the list ends up first. Unsaved edits, the picker's target position and the learning mode should survive recreation until the user saves or leaves.

Right now onCreate always fills codeList the same way. It looks up the key's button row with checkButtonExist and adds whatever queryCodeByButtonId returns. If there is no row, or the query throws an SQLException, the list stays empty. savedInstanceState goes to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState, so the three pieces of editing state live only in fields: codeList, pendingIndex and studyMode.

All editing happens in memory. onNewIntent inserts picked codes. Row handlers remove entries or change delays, and learning callbacks replace or insert codes. Only the Save button writes anything back, through GroupButtonClickListener with 0 and then the save task. So any recreation of the activity before Save throws the user's work away.

pendingIndex makes this worse. The class comment says it must be set before the picker opens. The picker is another activity, and the system is free to destroy this one while the picker is in front. When the pick comes back to a recreated instance, pendingIndex is 0 again.

Here is an example. A key has two stored codes. The user learns a third and sets the first row's delay to 3000 ms. Then the device rotates. Today onCreate reloads the two stored codes, so the third code and the new delay are gone. With the change, the list comes back with three codes and the first row's delay is still 3000.

A second example covers the picker. The user taps add on a list of two codes, so pickCount is called with index 2 and IrStudyCallBack sets pendingIndex to 2. If the process dies while the picker is open, the picked code today goes in at Math.min(0, 2), which is the top of the list. An unnamed code would also get format_button filled with 1. With the state saved, it goes in at 2 and gets the number 3.

The fix is the usual Android one. I will write the state into the Bundle in onSaveInstanceState and read it back in onCreate. A retained fragment or a ViewModel would also work, but the activity does not use either, and both would pull in more structure than this needs. CodeData already travels through intents as a Serializable extra ("INTENT_CODE_DATA"), so putting an ArrayList of them in the bundle with putSerializable fits what the program already does. It is probably safe for the rows loaded from the database as well, but I still need to check that their referenced fields serialize cleanly. I save a new ArrayList copy of codeList rather than the field itself, so later changes to the live list cannot leak into a bundle the system still holds.

On the restore side, a small private restoreEdits method takes the bundle. It returns false when the bundle is null or holds no saved list, and in that case onCreate falls back to the existing database load without any change to its behaviour. The no-row and SQLException comments stay true for that path. When a list is found, the method adds its entries into the final codeList before the adapter is built. It also restores pendingIndex and studyMode, defaulting them to 0 and false, which are the field defaults today. Because codeList is final and handed to MultiTypeListAdapter afterwards, filling it before the adapter exists needs no extra notifyDataSetChanged.

The bundle keys are private constants, so nothing outside sees them and no stored format or intent protocol changes. The intent extras "INTENT_SUB_RM" and "INTENT_INDEX" are still read from the intent as before. subRm and buttonIndex therefore do not need saving, since the system redelivers the original intent on recreation. studyHelper is rebuilt against BaseApplication.manageDevice as it is today, and I leave that alone. A learning run that was in progress is lost on recreation anyway, because its callback points at the old instance. Restoring studyMode only means a later learning run behaves the way the user set it up.

Edge cases. An empty list is saved as an empty ArrayList and restored as empty, rather than being reloaded from the database. That is correct if the user deleted every code but has not saved yet. A first launch has a null bundle and takes the database path. The list saved by onSaveInstanceState is always an ArrayList, but restoreEdits checks the type before casting, so a foreign bundle value falls back to the database instead of crashing. The save task reads activity.codeList, subRm and buttonIndex exactly as before. The existing test that asserts codeList.size() equals 2 after a normal start is unaffected, because that start has no saved state.

I also need to update the file's header comment. It says the list is loaded in onCreate from the key's button row, which will only be true when there is no saved state. It should also say that pendingIndex is kept across recreation. A test should recreate the editor after adding a code and changing a delay, then assert the list size, the order and the delay. It should also set pendingIndex to 2, recreate the activity, deliver an intent with "INTENT_CODE_DATA", and check that the code lands at position 2.

@@ -1,6 +1,8 @@
 /*
- * Holds the codes of one group key in codeList, loaded in onCreate from the key's button row and
- * shown by a MultiTypeListAdapter given that same list. Any change to the list therefore needs
+ * Holds the codes of one group key in codeList, loaded in onCreate from the key's button row (or,
+ * when the activity is recreated, taken back with pendingIndex and studyMode from the state saved
+ * in onSaveInstanceState, so that unsaved edits survive) and shown by a MultiTypeListAdapter
+ * given that same list. Any change to the list therefore needs
  * notifyDataSetChanged. The static helpers are called from row and dialog handlers: pickCount
  * offers learning or picking, startStudy runs learning on the managed device through RmUnit, and
  * pickDelay edits one row's delay. Picked codes arrive through onNewIntent at pendingIndex, so
@@ -55,6 +57,10 @@
     public int pendingIndex;
     /** When set, a code learned for a row goes in before it instead of replacing its code. */
     public boolean studyMode;
+    /** Bundle keys under which unsaved edits survive the activity being recreated. */
+    private static final String STATE_CODE_LIST = "STATE_CODE_LIST";
+    private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
+    private static final String STATE_STUDY_MODE = "STATE_STUDY_MODE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,19 @@
         // RmUnit is bound to the device that BaseApplication.manageDevice holds at creation, and
         // learning goes to that device.
         studyHelper = new RmUnit(BaseApplication.manageDevice, this);
-        try {
-            // A key with no button row starts with an empty list. A database error is only logged
-            // and also leaves the list empty.
-            ButtonData button = new ButtonDataDao(getDatabaseHelper()).checkButtonExist(subRm.getId(), buttonIndex);
-            if (button != null) {
-                codeList.addAll(new CodeDataDao(getDatabaseHelper()).queryCodeByButtonId(button.getId()));
+        // After recreation the list being edited is taken back from the saved state, so that
+        // unsaved codes and delays are not replaced by the stored ones.
+        if (!restoreEdits(savedInstanceState)) {
+            try {
+                // A key with no button row starts with an empty list. A database error is only
+                // logged and also leaves the list empty.
+                ButtonData button = new ButtonDataDao(getDatabaseHelper()).checkButtonExist(subRm.getId(), buttonIndex);
+                if (button != null) {
+                    codeList.addAll(new CodeDataDao(getDatabaseHelper()).queryCodeByButtonId(button.getId()));
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
         // codeList is handed to the adapter; onNewIntent changes the list and then calls
         // notifyDataSetChanged.
@@ -104,6 +114,34 @@
             codeList.add(Math.min(pendingIndex, codeList.size()), code);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to codeList do not reach the saved state.
+        outState.putSerializable(STATE_CODE_LIST, new ArrayList(codeList));
+        // Kept so that a code picked while this activity was recreated lands where it was meant.
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_STUDY_MODE, studyMode);
+    }
+
+    /**
+     * Puts back the list, pendingIndex and studyMode saved by onSaveInstanceState. Returns false
+     * when there is no saved list, in which case the caller loads the key's codes.
+     */
+    private boolean restoreEdits(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_CODE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        codeList.addAll((ArrayList) saved);
+        pendingIndex = state.getInt(STATE_PENDING_INDEX, 0);
+        studyMode = state.getBoolean(STATE_STUDY_MODE, false);
+        return true;
     }
 
     /** Learns a code on the RM for the row at the index (a new row past the end). */
